The merchandise list adapter declares OnMerchandiseClickListener, and MerchandiseActivity implements it, yet the adapter never calls it, so onMerchandiseClick gets nothing from a tapped row. A tap on a row should deliver the item that row currently displays, including after the row has been reused for another item. A context that implements the interface should receive taps without changing how it creates the adapter, and an owner that is not the context should be able to name a receiver at creation. Where there is a receiver, the row handles the tap instead of the list's own item click; without one, taps behave as today.

The interface comment promises to hand the tapped item to whoever implements it, but the adapter has no path that does so. The constructor stores the context and nothing else, the holder's constructor only runs ButterKnife.bind, and bindMerchandise fills in views. No listener is kept, none is attached to the row, and onMerchandiseClick is only ever declared. MerchandiseActivity implements the interface and builds the adapter with new MerchandiseListAdapter(mContext), so it has a method waiting for a call the adapter never makes.

The missing pieces are therefore a receiver, a click handler on the row, and knowledge of which item the row stands for. For the receiver I start from the creation call that already exists. The activity passes mContext, which is probably the activity itself, so checking whether the context implements OnMerchandiseClickListener connects it with no change on its side. That identity still has to be checked: if mContext were some wrapper or the application context, the check would fail quietly and rows would behave as they do now.

Relying on the context alone would be too narrow, because MerchandiseListFragment also creates this adapter from an mContext, and a fragment is never a context. So I want a second constructor that takes the receiver explicitly, with the one-argument form delegating to it. I prefer that to a setter. A receiver arriving after some rows exist would leave those rows without a handler unless they were revisited, whereas a final field settles the question before any holder is built.

The row handler needs care, because a view with its own click listener consumes the touch, and the surrounding list then does not report an item click for it. Attaching a handler to every row would silently break a screen that depends on the list's item click and has no receiver here. I attach it only when merchandiseClickListener is non-null. I also avoid calling setOnClickListener with null for the other case, since that call marks the view clickable whatever its argument is, and would swallow the tap just the same.

The item itself has to be read at tap time. Rows are reused, so a handler that captured the first item would go on reporting it after the row had moved on. I let the holder remember the item in bindMerchandise and have onClick pass that field along. One handler per row, set in the holder's constructor, is then enough, and nothing new is allocated each time a row is bound. Using the position instead would need another lookup and could disagree with what is on screen if the data had changed in between.

Take a context that implements the interface and a row bound to an item priced 99. Under the present lines the row shows ￥99 and a tap calls nothing on the interface. Under the new ones the same tap calls onMerchandiseClick with that item. If the row is then bound to a second item priced 120, it shows ￥120 and a tap delivers the second item, not the first. With a context that does not implement the interface and no explicit receiver, the field is null, the row gets no handler, and the tap goes wherever it goes today.

One consequence deserves attention. If the activity already forwards the list's item click to its own onMerchandiseClick, the row now takes that touch first, so the method should still run once per tap and not twice. A fragment whose host context happens to implement the interface would see its taps go to the host; passing a receiver explicitly, or null, settles that case.

Tests should pin down four things: an implementing context gets the bound item on performClick, a rebound row reports the newer item, an explicit receiver wins over an implementing context, and a row without a receiver is given no click listener. The last one matters most, because it protects screens that handle taps through the list. The displayed name, image and price need no new expectations, since the statements that write them stay as they are.

@@ -3,7 +3,9 @@
  * recycled view is offered and keeps a ButterKnife-bound holder in the view's tag. The holder then
  * writes the item's name, its image (via ImageLoader with a placeholder) and its price prefixed
  * with the yen sign, so a price of 99 shows as ￥99. The property-detail view is bound but not
- * written by the holder.
+ * written by the holder. When the adapter has a click receiver, a tap on a row passes it the item
+ * the row shows at that moment; otherwise rows get no click listener and the list's own item click
+ * keeps working.
  */
 package com.company.project.tabfirst.merchandise.adapter;
 
@@ -26,8 +28,23 @@
 public class MerchandiseListAdapter extends BaseListAdapter<MerchandiseList> {
 
 
+    // Null when nobody wants the taps; rows then get no click listener of their own.
+    private final OnMerchandiseClickListener merchandiseClickListener;
+
+    /**
+     * Reports taps to the context if it implements OnMerchandiseClickListener, otherwise to nobody.
+     */
     public MerchandiseListAdapter(Context context) {
+        this(context, context instanceof OnMerchandiseClickListener
+                ? (OnMerchandiseClickListener) context : null);
+    }
+
+    /**
+     * Reports taps to the given listener, whatever the context implements. Null means nobody.
+     */
+    public MerchandiseListAdapter(Context context, OnMerchandiseClickListener merchandiseClickListener) {
         this.context = context;
+        this.merchandiseClickListener = merchandiseClickListener;
     }
 
     @Override
@@ -47,13 +64,17 @@
     }
 
     /**
-     * Hands the tapped item to whoever implements it.
+     * Hands the tapped item to whoever implements it. The row consumes the tap, so the list does
+     * not report an item click for it as well.
      */
     public interface OnMerchandiseClickListener {
         void onMerchandiseClick(MerchandiseList merchandise);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The item this row shows now; replaced each time the row is bound again.
+        private MerchandiseList merchandise;
+
         @BindView(R.id.ivIcon)
         public ImageView ivIcon;
         @BindView(R.id.tvName)
@@ -64,14 +85,25 @@
         public TextView tvPrice;
 
         /**
-         * Links the four annotated fields to views inside this row.
+         * Links the four annotated fields to views inside this row and listens for taps on the row
+         * if there is someone to report them to.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Even setOnClickListener(null) makes a view clickable, so skip the call entirely.
+            if (merchandiseClickListener != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            merchandiseClickListener.onMerchandiseClick(merchandise);
         }
 
         /* 放入商品信息 */
         public void bindMerchandise(final MerchandiseList merchandiseList) {
+            merchandise = merchandiseList;
 
             /* 商品名 */
             tvName.setText(merchandiseList.name);
